The medium native template is harder to read than its small layout deserves. The same bare names, above all onClick, refer to a different part of the ad in each block, so checking which handler an element gets means tracing the enclosing scope. The title, sponsor and rating lines sit deep inside the layout, and several arguments only restate what the layout does anyway.

Make it obvious at each element where its text and click handler come from, and make the header's text portion readable on its own. Rendered output, spacing, order and click behaviour must stay exactly as they are.

The template draws an icon, a column with title, sponsor and rating, then the media slot and the call-to-action button. Each of the five elements is built inside its own run block on a piece of data, so url, text, onClick, rating and reviewCount are all resolved through an implicit receiver. The code works, but the word onClick appears five times on the right-hand side and means five different handlers. Nothing at the call itself says which.

That is the cause of the awkwardness, and it is more than taste. If someone moves CtaMedium out of its run block, or moves a second element into the title's block, the bare names either stop resolving or quietly bind to another receiver that has a member of the same name. The title, sponsor and CTA all expose text and onClick, so a wrong binding among those would compile. With click handlers on an ad, I want the source spelled out at the point of use.

For the parts that are always present, the fix is direct property access: data.icon.url, data.title.text, data.cta.onClick. No scope function is needed there, since nothing is nullable and nothing is computed. For the two nullable parts I keep a null-safe call but use let with a named parameter, so the sponsor line reads sponsor.text and sponsor.onClick. I could use the implicit it, but that brings back a little of the same vagueness, and the rating call takes three arguments, where a name pays off.

The second problem is nesting. The text column sits inside the row, which sits inside the container's lambda, and it carries two conditional lines plus a comment for each rule. I pull that column into a private composable, NativeMediumHeaderText. It takes the NativeAdData and a modifier. The rules about which lines render then live in one short function, and the row is left with just an icon and a text block beside it.

I considered extracting the whole header row instead. The row's top padding depends on hasTopPadding, which the container hands to its lambda, so a full header function would need that value or a computed padding passed through. Keeping the row where it is leaves that decision beside the value it depends on. The text column has no such tie, which makes it the cleaner boundary. The 8dp gap is also a matter between icon and text, so the caller supplies it through the modifier, and the comment about the gap stays true next to the icon.

Some layout arguments can simply go. A Row arranges its children from the start by default, and a Column defaults to top arrangement and start alignment, so horizontalArrangement, verticalArrangement and horizontalAlignment repeat the library's own defaults. The row's verticalAlignment is different: the default is top and the template asks for CenterVertically, so it has to stay. Once the three redundant arguments are gone, it is also the only one left, which makes the deliberate choice stand out. The Arrangement import then has no remaining use and goes too, while Alignment is still needed.

Take an ad with title text "Puzzle", a null sponsor, a rating of 4.7 and a reviewCount of 120. Today the column calls TitleMedium with "Puzzle", skips the sponsor because the safe call yields null, and calls RatingMedium with 4 and 120, since toInt drops the fraction. In the new shape TitleMedium gets data.title.text, which is "Puzzle", the let on the null sponsor does not run, and RatingMedium again gets 4 and 120. If the sponsor is "Acme" and the rating is null, both forms draw the title followed by the sponsor line, with nothing after it.

Moving the column into its own function does not add a layout node. The composable emits the same Column with the same start padding of 8dp as the row's second child. The one runtime difference is that the text block becomes its own recomposition scope, which affects neither what is drawn nor which handler fires. Nothing in the column uses the row's scope, such as a weight, so the function needs no RowScope receiver. It stays private because only this template needs it.

The CTA stays immediately after content(), so it remains below the media, and its comment still holds. Direct access reads data.cta twice instead of once; these are probably plain properties on a data holder, so a second read costs nothing and returns the same object. The same applies to the icon and the title.

A useful Compose test would give every element its own recording click handler, tap each one and check that only the matching handler fires, because mixed-up handlers are the mistake this shape is meant to prevent. It should also cover a null sponsor, a null rating, and a 4.7 rating reaching the display as 4. A screenshot comparison with both optional lines present and both absent would confirm that the dropped arguments really were defaults and that the 8dp gap is intact.

@@ -1,6 +1,5 @@
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,34 @@
  * with the header's.
  */
 internal val ContentPadding: Dp = 19.dp
+
+/**
+ * Text part of the medium template's header: title, sponsor and rating, stacked from the top.
+ *
+ * @param data NativeAdData to display
+ * @param modifier Modifier to apply to the column
+ */
+@Composable
+private fun NativeMediumHeaderText(
+    data: NativeAdData,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        TitleMedium(text = data.title.text, onClick = data.title.onClick)
+        // The sponsor and rating lines are left out when null; the title always renders.
+        data.sponsor?.let { sponsor ->
+            SponsorTextMedium(text = sponsor.text, onClick = sponsor.onClick)
+        }
+        // The rating is cut to a whole number before display, so 4.7 shows as 4.
+        data.rating?.let { rating ->
+            RatingMedium(
+                rating = rating.rating.toInt(),
+                reviewCount = rating.reviewCount,
+                onClick = rating.onClick,
+            )
+        }
+    }
+}
 
 /**
  * Renders the medium native template.
@@ -56,36 +83,22 @@
                 end = ContentPadding,
                 top = if (hasTopPadding) 0.dp else 16.dp,
             ),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon comes first, so the text column starts 8dp after it.
-            data.icon.run { IconImageMedium(url = url, onClick = onClick) }
+            IconImageMedium(url = data.icon.url, onClick = data.icon.onClick)
 
-            // Text column
-            Column(
+            NativeMediumHeaderText(
+                data = data,
                 modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                data.title.run { TitleMedium(text = text, onClick = onClick) }
-                // The sponsor and rating lines are left out when null; the title always renders.
-                data.sponsor?.run { SponsorTextMedium(text = text, onClick = onClick) }
-                // The rating is cut to a whole number before display, so 4.7 shows as 4.
-                data.rating?.run { RatingMedium(rating = rating.toInt(), reviewCount = reviewCount, onClick = onClick) }
-            }
+            )
         }
 
         // Media content (slot)
         content()
 
         // CTA button at bottom
-        data.cta.run {
-            // Placed after the content slot, so the CTA sits below the media.
-            CtaMedium(
-                text = text,
-                onClick = onClick
-            )
-        }
+        // Placed after the content slot, so the CTA sits below the media.
+        CtaMedium(text = data.cta.text, onClick = data.cta.onClick)
     }
 }
